ComposeActionLambdaTest mostly checks comfortable mid-range inputs, so mistakes at the edges of a range would go unnoticed. The decay check only scrolls forward from zero. The list screen is never built without entries, and no null value is saved. The animatable check stops at the upper bound, and the transition check jumps past its duration.

Please cover the edges: backward and motionless decay frames, an empty and a single-entry list, a saved null, frames on and below the animatable bounds, a tick exactly at the duration, and a transition with no animations. Every existing check must stay.

The tests exercise `ComposeActionLambda` mostly with values that sit well inside each behaviour's range. That confirms the normal path, but arithmetic and comparison mistakes usually show up at the edges: a sign, an equality, an empty collection, a null. I want each of these behaviours to have at least one input where a plausible mistake gives a different answer from the correct code.

The decay test is the clearest case. `last` is a fresh `Ref.FloatRef()`, so it starts at 0, and the frame's value is 10. The distance since the previous frame is therefore also 10. An action that offers the scroll the absolute value instead of the difference from `last` passes both present cases, although the comment speaks of a dispatched delta.

The direction is missing too. Both present cases leave a positive remainder: 10 minus 9.2 leaves 0.8 and cancels, while 10 minus 9.6 leaves 0.4 and keeps running. If the action compared the signed remainder with its threshold instead of its magnitude, both cases would still pass. A backward fling that hits the end of its content would then never be cancelled, and nothing here would reveal it.

Both gaps close if the starting position becomes part of each case. With `last` at 25 and a frame value of 15, the offered delta is -10. A scroll that takes -9.6 leaves -0.4, so the animation continues, and one that takes -9.2 leaves -0.8, so it stops. If the action offered 15 instead, the stub would return 0f, the remainder would be 15, and the running case would fail. If it compared without the magnitude, the -0.8 case would keep running and fail.

I also want a frame that does not move, with `last` and the frame value both at 10. Nothing is offered and nothing is taken, so no remainder can justify a cancellation. An action that offered the absolute value would get 0f back for 10 and stop. Five cases with five values each are hard to read as nested pairs, so a small private class with named fields, `DecayFrame`, carries them. The existing two cases stay in the table with the same numbers.

The list screen check builds three entries and expects five intervals. Its comment explains the sum as two for the header and state plus one per entry. A single count cannot confirm that split, because other combinations also add up to five. By the same rule, no entries should give 2 and one entry should give 3, and together with the present 5 these counts fix both the constant part and the growth per entry.

I put these counts next to the existing assertion instead of in a separate test, because they check the rule its comment states. I only compare counts and do not compose the short lists. The text a screen without entries draws is a separate question, and a guess about it would make the check rest on something the comment does not say. The empty case still matters, since it is the one most likely to trip code that expects a first element.

The saveable test registers only 7. Null is a legitimate value for saved state, and it is easy to lose when code treats a null result as nothing to register. `registered` is a map from `String` to `Any?`, so it can tell a missing key from a key that holds null. Comparing the whole map with `mapOf("key" to value)` preserves that distinction, because an empty map does not equal a map with one null entry.

The null case fits the existing test as a loop over 7 and null, and every pass asserts the map after registration and its emptiness after `dispose()`. The registry in this test accepts everything, so the case says nothing about whether a refusing registry is asked about null. That is probably a matter of the lambda's own policy, and I prefer to leave it unpinned here. Separating the registration from its disposal also makes the order of the steps easier to follow than the chained `also`.

The animatable test ends with `target.q.value` at 1 and both flags reporting a stop, which covers the upper bound. Nothing goes below the lower bound, so a clamp that checks only one side would pass. A frame of -1 should bring both `animatable.c.q.value` and `target.q.value` to 0. I begin the new target at 0.5f, so that a result of 0 is more likely to prove a write than a leftover value.

The bounds themselves deserve a frame each. Clamping 0 or 1 to the range 0 to 1 changes nothing, so the animation should keep running, whereas a comparison that treats the bound as outside would stop it a frame early. I run 0 first, then 1, and only then -1. The last step therefore moves the animatable from 1 to 0, and a missing lower clamp or a missing write would both be visible. The callback count of 3 confirms that neither bound frames nor clamped frames skip `onFrame`.

The scaled transition test finishes with a tick at 70_000_000, which gives a play time of 34_500_000 ns and lies well past the duration of 32_000_000 ns. It cannot tell an inclusive end from an exclusive one. With a start of 1_000_000 and a scale of 2, a tick at 65_000_000 gives exactly 32_000_000. The value there must be 100, the animation should be finished, and the running flag should be false on that same tick.

Before it, I tick at 61_000_000, which gives 30_000_000 ns, and require that `animation.u` is still false. That way the finish is tied to reaching the duration and not merely to a late tick. I choose no time a single nanosecond short of the end, because the scale is a `Float`. A play time divided by it probably loses that last nanosecond, and the test would then measure rounding instead of the boundary.

Finally, a transition can hold no animations at all, for instance after the last one has been removed. The zero-scale test beside it still holds one, because it reads that animation's value. With an empty transition, the first tick should record its start time and leave `d` false, since nothing remains to run. A running flag computed from the animations that are not finished gives this answer naturally, but one that changes only inside a loop over them would keep its old value. I expect the lambda to follow the first form, which still has to be confirmed by running the tests.

@@ -53,23 +53,37 @@
         override fun y() = factor
     }
 
+    /**
+     * One decay frame that moves from start to value; consumed is what the scroll takes of that
+     * distance.
+     */
+    private class DecayFrame(val start: Float, val value: Float, val velocity: Float, val consumed: Float, val cancelled: Boolean)
+
     @Test
     fun decayFrameDispatchesItsDeltaAndStopsWhenTheScrollCannotTakeIt() {
-        // The dispatched delta is 10; a scroll that takes 9.2 of it cancels the animation, and one
-        // that takes 9.6 lets it keep running.
-        for ((consumed, cancelled) in listOf(9.2f to true, 9.6f to false)) {
-            val last = Ref.FloatRef()
+        // The dispatched delta is value - start, so it is 10 forward, -10 backward and 0 for a
+        // frame that does not move. A scroll that leaves 0.8 of it cancels the animation in either
+        // direction, and one that leaves 0.4 or nothing lets it keep running.
+        val frames = listOf(
+            DecayFrame(0f, 10f, 3f, 9.2f, true),
+            DecayFrame(0f, 10f, 3f, 9.6f, false),
+            DecayFrame(25f, 15f, -3f, -9.2f, true),
+            DecayFrame(25f, 15f, -3f, -9.6f, false),
+            DecayFrame(10f, 10f, 3f, 0f, false)
+        )
+        for (frame in frames) {
+            val last = Ref.FloatRef().apply { element = frame.start }
             val velocity = Ref.FloatRef()
-            val scope = z.j_2(z.h0_2(identity, identity), 10f, 3f)
+            val scope = z.j_2(z.h0_2(identity, identity), frame.value, frame.velocity)
             val dispatcher = DecayAnimationController(object : kotlin.jvm.internal.Lambda<Float>(1), (Float) -> Float {
-                override fun invoke(delta: Float) = if (delta == 10f) consumed else 0f
+                override fun invoke(delta: Float) = if (delta == frame.value - frame.start) frame.consumed else 0f
             })
-            // This four-argument form stores the frame's value, 10, in last and its velocity, 3,
-            // in velocity.
+            // This four-argument form stores the frame's value in last and its velocity in
+            // velocity.
             assertSame(Unit, ComposeActionLambda(last, dispatcher.adapter, velocity, FlingConfig(object : z.u_2 {})).invoke(scope))
-            assertEquals(10f, last.element)
-            assertEquals(3f, velocity.element)
-            assertEquals(cancelled, !scope.running)
+            assertEquals(frame.value, last.element)
+            assertEquals(frame.velocity, velocity.element)
+            assertEquals(frame.cancelled, !scope.running)
         }
     }
 
@@ -94,6 +108,10 @@
         // three entries adds one, giving five.
         val intervals = lazyList(2, K9.d_2("Title", null), ma.u_2("3 items"), F9.g_2(), listOf("a", "b", "c"))
         assertEquals(5, intervals.size())
+        // Without entries only the two fixed intervals remain, and a single entry adds one to them.
+        for ((entries, count) in listOf(emptyList<String>() to 2, listOf("a") to 3)) {
+            assertEquals(count, lazyList(2, K9.d_2("Title", null), ma.u_2("${entries.size} items"), F9.g_2(), entries).size())
+        }
         val root = testing.Compose.compose { composer: Any?, _: Any? ->
             for (i in 0 until intervals.size()) {
                 val interval = intervals.get(i)
@@ -137,8 +155,13 @@
                 return Y.j_2 { registered.remove(key) }
             }
         }
-        (register(registry, 7) as androidx.compose.runtime.DisposableEffectResult).also { assertEquals(mapOf("key" to 7), registered) }.dispose()
-        assertTrue(registered.isEmpty())
+        // A null value is registered as well: the key is present and holds null until the disposal.
+        for (value in listOf(7, null)) {
+            val registration = register(registry, value) as androidx.compose.runtime.DisposableEffectResult
+            assertEquals(mapOf("key" to value), registered)
+            registration.dispose()
+            assertTrue(registered.isEmpty())
+        }
     }
 
     @Test
@@ -225,6 +248,30 @@
         assertEquals(listOf<Any?>(animatable, animatable), frames)
     }
 
+    @Test
+    fun animatableFrameRunsOnItsBoundsAndClampsBelowTheLowerOne() {
+        val frames = mutableListOf<Any?>()
+        val onFrame = { a: Any? -> frames.add(a) }
+        val animatable = z.c_2(0f, 0f, 1f)
+        val target = z.l(0.5f)
+        val stopped = Ref.BooleanRef()
+        val scope = z.j_2(z.h0_2(identity, identity), 0f, 0f)
+        // Both bounds belong to the range, so a frame that lands on one of them keeps running.
+        for (bound in listOf(0f, 1f)) {
+            scope.e.value = bound
+            run(9, scope, animatable, target, onFrame, stopped)
+            assertEquals(bound, animatable.c.q.value)
+            assertFalse(stopped.element || !scope.running)
+        }
+        // A value of -1 is clamped to the lower bound 0 in both the animatable and the target.
+        scope.e.value = -1f
+        run(9, scope, animatable, target, onFrame, stopped)
+        assertEquals(0f, animatable.c.q.value)
+        assertEquals(0f, target.q.value)
+        assertTrue(stopped.element && !scope.running)
+        assertEquals(3, frames.size)
+    }
+
     /**
      * Builds a transition holding one animation from 0 to 100 over 32_000_000 ns.
      */
@@ -255,6 +302,23 @@
     }
 
     @Test
+    fun infiniteTransitionFinishesOnTheTickThatReachesItsDuration() {
+        val (transition, animation) = transition()
+        val tick = ComposeActionLambda(Q.i0_2(null), transition, Ref.FloatRef(), CoroutineScope(Dispatchers.Unconfined + Scale(2f)))
+        tick.invoke(1_000_000L)
+        // (61_000_000 − 1_000_000) / 2 = 30_000_000 ns is still short of the duration.
+        tick.invoke(61_000_000L)
+        assertFalse(animation.u)
+        assertEquals(true, transition.d.value)
+        // (65_000_000 − 1_000_000) / 2 = 32_000_000 ns is exactly the duration, which already
+        // counts as finished.
+        tick.invoke(65_000_000L)
+        assertEquals(100f, animation.s.value)
+        assertTrue(animation.u)
+        assertEquals(false, transition.d.value)
+    }
+
+    @Test
     fun infiniteTransitionAtZeroScaleSnapsToTheTarget() {
         val (transition, animation) = transition()
         // A scale of 0 skips timing and snaps straight to the end value, 100.
@@ -262,4 +326,14 @@
         assertEquals(100f, animation.s.value)
         assertTrue(animation.v)
     }
+
+    @Test
+    fun infiniteTransitionWithoutAnimationsIsNotRunning() {
+        val empty = z.H_2()
+        // There is nothing to animate, so the first tick records the start time and leaves the
+        // running flag false.
+        ComposeActionLambda(Q.i0_2(null), empty, Ref.FloatRef(), CoroutineScope(Dispatchers.Unconfined + Scale(2f))).invoke(1_000_000L)
+        assertEquals(1_000_000L, empty.c)
+        assertEquals(false, empty.d.value)
+    }
 }
